The save check for organization members packs everything into one long `validate` loop. The rule for an existing member, the rule for a new member and the date check all sit inline. The "count `fpm_report` rows for this `reportorg` filter and compare with zero" pattern is written out three times, and the two branches are separate `if` statements on the same key test. This makes the rules hard to read, and a fix to one copy can easily miss the others. Please restructure it so each rule can be read on its own. Messages, message keys, query filters and the order of errors must stay exactly as they are.

Today the loop body of `validate` does three jobs one after another for each entity. If the primary key is non-null, it counts `fpm_report` rows whose `reportorg` equals the member id and adds message `OrgMemberSaveValidator_0` when the count is above zero. It then loads the direct children from `fpm_member` and, if there are any, counts reports whose `reportorg` is in the child ids, adding `OrgMemberSaveValidator_1`. If the key is null, it reads `parent` and, when a parent is present, counts reports on the parent id and adds `OrgMemberSaveValidator_2`. Last it reads `enabledate` and `disabledate` and checks their order.

The weakness is structural. The expression `TmcDataServiceHelper.count("fpm_report", new QFilter[]{...})` followed by `reportNums > 0` appears three times. Only the filter differs between them: equality on the member id, `in` on the child ids, and equality on the parent id. The reused local `reportNums` is overwritten between the first and second check of the update branch, which is legal but reads like the two checks depend on each other. They don't. Also, the update and new branches are written as two independent `if` statements on `Objects.nonNull(pkValue)` and `Objects.isNull(pkValue)`. A comment is needed to tell the reader that at most one of them runs.

My plan is to move the two key-dependent rules into their own private methods, one for an existing member and one for a new member. The loop then chooses between them with a single `if`/`else`. With that shape, a separate comment no longer has to explain that the branches exclude each other. The repeated count-and-compare becomes one private `hasReports(QFilter)` that returns whether `fpm_report` has any rows for the given `reportorg` filter. It keeps the same entity name and wraps the filter in the same one-element array, so the queries the platform sees are identical.

I considered also extracting the `ResManager.loadKDString` calls into a helper that takes the message and key, because those calls repeat too. I am not doing that. Resource extraction for localized strings very probably scans for literal arguments at the `loadKDString` call site. Passing the Chinese text through a method parameter could drop the strings from the resource bundle. So every `loadKDString` call stays with its literal text, its key and `"tmc-fpm-business"` exactly as written. Only its position moves into the new methods.

I am also leaving the date check inline in the loop. It has no duplication, it reads both fields straight from `dataEntity`, and its comment about equal dates being accepted is still accurate. Moving it would only shuffle lines without simplifying anything. `getSelector` is untouched as well.

Behaviour has to stay exactly the same, including the order of messages on one entity. In the existing-member method, the own-id check still runs before the child check. Both are still unconditional relative to each other, so an entity with reports on itself and on a child still collects both `_0` and `_1`. The child load still asks for `"id"` with `parent = id` and only counts when `childMembers.length > 0`. That matters because an empty `in` list must not be sent. The id is still built as `Long.valueOf(pkValue.toString())`, now at the call site. The new-member method receives `dataEntity.getDynamicObject("parent")` and returns early when it is null, which keeps "a new member without a parent skips the report check". The report checks still happen before the date check, so the date messages still come last.

Here are two concrete cases. Take an existing member with id 5, direct children 11 and 12, no report on 5 and one report on 12. Under the present lines, the first count gives 0 and adds nothing. The child load gives two objects, the `in` count over [11, 12] gives 1, and `_1` is added. Under the new lines, `hasReports` with `reportorg = 5` is false. The child ids are still [11, 12], `hasReports` with `reportorg in [11, 12]` is true, and the same single `_1` message is added. Now take a new member whose parent has id 7 with two reports. Today the count gives 2, which is above 0, so `_2` is added. With the new method, `hasReports` on `reportorg = 7` is true and the same `_2` is added.

For edge cases, a count of exactly 0 must still mean no error. `hasReports` compares `> 0` just like the three original comparisons, so a single report is enough to trigger a message, as before. A member whose key is non-null never reaches the parent check. That was already the case through the `isNull` test and is now explicit through the `else`. The explanatory comments on update-time checks, direct children and the child-id example move with their code into the new methods. The comment next to `pkValue` is reworded to say that exactly one of the two member checks runs, since the old wording about branches below no longer fits the call-based shape.

No imports change. `QFilter`, `TmcDataServiceHelper`, `ResManager`, `List`, `Arrays` and `Collectors` are all already imported, and the helpers use nothing new. The public surface is unchanged: `validate` and `getSelector` keep their signatures, and all additions are private. The test and the example both construct the validator and call `validate` with one `ExtendedDataEntity`, so they compile and behave as before.

A test should pin the points a restructuring could break. First, an existing member with reports on itself and on a child must collect both messages, in the order `_0` then `_1`. Second, an existing member with no children must never issue the `in` query. Third, a new member with a parent that has reports must get `_2`. Fourth, a new member without a parent must issue no report query at all. Fifth, a disable date earlier than the enable date must still produce `_4` after any report messages. Mocking `TmcDataServiceHelper.count` and `load` makes it easy to assert both the filters passed and the number of calls.

@@ -45,49 +45,14 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // A non-null primary key is treated as an update of an existing member and a null key
-            // as a new one, so at most one of the two branches below runs.
+            // as a new one, so exactly one of the two report checks runs.
             Object pkValue = dataEntity.getPkValue();
-            //修改时，判断有没关联的数据
             if (Objects.nonNull(pkValue)) {
-                // These report checks run on every update of an existing member, whatever field
-                // was changed.
-                Long id = Long.valueOf(pkValue.toString());
-                int reportNums =
-                        TmcDataServiceHelper.count("fpm_report", new QFilter[]{new QFilter("reportorg", "=", id)});
-                if(reportNums > 0){
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在关联的计划编制单据或汇总处理单据，不允许调整上级。","OrgMemberSaveValidator_0","tmc-fpm-business",new Object[0]));
-                }
-                // Only direct children are loaded (parent = id), so reports on deeper descendants
-                // are not counted here.
-                DynamicObject[] childMembers = TmcDataServiceHelper.load("fpm_member", "id", new QFilter[]{new QFilter("parent", "=", id)});
-                if(childMembers.length > 0){
-                    // The child ids feed an "in" filter. For example, children 11 and 12 with one
-                    // report on 12 give reportNums 1 and a second message, in addition to any
-                    // message from the member's own check.
-                    List<Long> ids = Arrays.stream(childMembers).map(item -> Long.valueOf(item.getPkValue().toString())).collect(Collectors.toList());
-                    reportNums =
-                            TmcDataServiceHelper.count("fpm_report", new QFilter[]{new QFilter("reportorg", "in", ids)});
-
-                    if(reportNums > 0){
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在关联的计划编制单据或汇总处理单据，不允许调整上级。","OrgMemberSaveValidator_1","tmc-fpm-business",new Object[0]));
-                    }
-                }
-
-            }
-
-            //新增时，父节点关联了数据，不允许创建下级
-            if (Objects.isNull(pkValue)) {
-                // A new member without a parent skips the report check entirely.
-                DynamicObject parentObj = dataEntity.getDynamicObject("parent");
-                if (Objects.nonNull(parentObj)) {
-                    Long id = Long.valueOf(parentObj.getPkValue().toString());
-                    int reportNums =
-                            TmcDataServiceHelper.count("fpm_report", new QFilter[]{new QFilter("reportorg", "=", id)});
-                    if(reportNums > 0){
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在关联的计划编制单据或汇总处理单据，不允许创建下级组织。","OrgMemberSaveValidator_2",
-                                "tmc-fpm-business",new Object[0]));
-                    }
-                }
+                //修改时，判断有没关联的数据
+                validateExistingMember(extendedDataEntity, Long.valueOf(pkValue.toString()));
+            } else {
+                //新增时，父节点关联了数据，不允许创建下级
+                validateNewMember(extendedDataEntity, dataEntity.getDynamicObject("parent"));
             }
 
             Date enableDate = dataEntity.getDate("enabledate");
@@ -108,4 +73,50 @@
         }
     }
 
+    /**
+     * Rejects the update when reports use the member itself or one of its direct children as
+     * reportorg. Both checks run, so one entity can collect both messages.
+     */
+    private void validateExistingMember(ExtendedDataEntity extendedDataEntity, Long id) {
+        // These report checks run on every update of an existing member, whatever field
+        // was changed.
+        if (hasReports(new QFilter("reportorg", "=", id))) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在关联的计划编制单据或汇总处理单据，不允许调整上级。","OrgMemberSaveValidator_0","tmc-fpm-business",new Object[0]));
+        }
+        // Only direct children are loaded (parent = id), so reports on deeper descendants
+        // are not counted here.
+        DynamicObject[] childMembers = TmcDataServiceHelper.load("fpm_member", "id", new QFilter[]{new QFilter("parent", "=", id)});
+        if (childMembers.length > 0) {
+            // The child ids feed an "in" filter. For example, children 11 and 12 with one
+            // report on 12 give a second message, in addition to any message from the
+            // member's own check.
+            List<Long> ids = Arrays.stream(childMembers).map(item -> Long.valueOf(item.getPkValue().toString())).collect(Collectors.toList());
+            if (hasReports(new QFilter("reportorg", "in", ids))) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在关联的计划编制单据或汇总处理单据，不允许调整上级。","OrgMemberSaveValidator_1","tmc-fpm-business",new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Rejects the creation when the chosen parent already has reports.
+     */
+    private void validateNewMember(ExtendedDataEntity extendedDataEntity, DynamicObject parentObj) {
+        // A new member without a parent skips the report check entirely.
+        if (Objects.isNull(parentObj)) {
+            return;
+        }
+        Long id = Long.valueOf(parentObj.getPkValue().toString());
+        if (hasReports(new QFilter("reportorg", "=", id))) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在关联的计划编制单据或汇总处理单据，不允许创建下级组织。","OrgMemberSaveValidator_2",
+                    "tmc-fpm-business",new Object[0]));
+        }
+    }
+
+    /**
+     * Returns whether at least one fpm_report row matches the given reportorg filter.
+     */
+    private boolean hasReports(QFilter reportOrgFilter) {
+        return TmcDataServiceHelper.count("fpm_report", new QFilter[]{reportOrgFilter}) > 0;
+    }
+
 }
